When the spec template display gets a device type it has no scripts for, through storing or adding scripts, reading the selected tab's scripts, or copying the selection, it fails with a bare NullPointerException. A preview error pointing at a missing table or a non-existent row fails with no useful detail. These failures should name the device type and what was wrong, so bad events or mismatched data can be traced quickly.

Every script access in this class goes through `scripts.get(deviceTypeName)` and then uses the result directly. `addScripts` calls `putAll` on it and `storeScript` calls `put`. `getSelectedDeviceScripts` returns it raw, and `updateScriptContent` and `removeSelectedRows` then dereference it. `getSelectedData` chains `.get(instanceName)` onto it inside the lambda. If an event carries a device type that was never loaded, or a tab title does not trim down to a loaded device name, the map lookup returns null. The result is a NullPointerException with no message, thrown from a Guava subscriber or a selection listener, far from where the name went wrong. `showPreviewError` has the same weakness. It trusts that `selectTab` left a table selected and that `getInstanceIndex()` is a real row. A null table gives another bare NullPointerException, and a bad index ends in Swing's generic row-range complaint, which says nothing about the device type or the index.

I want one private lookup, `scriptsFor`. It fetches the inner map and throws an IllegalStateException that names the requested device type and lists `scripts.keySet()` when the entry is missing. `getSelectedDeviceScripts`, `getSelectedData`, `addScripts` and `storeScript` all use it, so every path reports the same message. Checking at each call site would repeat the same four lines four times. Creating an empty map on a miss would hide the mismatch and let scripts pile up under a device type that has no table. In `getSelectedData` I keep the lookup inside the lambda rather than hoisting it. Today an empty selection never touches the map, and that must not start failing.

For `showPreviewError` I check for a null table first, with an IllegalStateException naming the device type. Then I check the index against `table.getRowCount()`. An out-of-range index raises an IllegalArgumentException that states the device type, the index and the row count. It stays IllegalArgumentException because that is already what `setRowSelectionInterval` throws for such an index, so anyone catching it is unaffected. Only the message improves. Valid events select exactly the same single row as before.

I leave `configureActions` alone. It also calls `scripts.get(deviceName)`, but it only hands the result to the name listeners and does not dereference it there. Making loading fail on a mismatch would change when errors surface, which is a separate decision. Callers that load data and then ask for the selected or all data see no difference as long as the names line up.

Take a `StoreScriptForInstanceEvent` for a device type "X" when only "A" and "B" are loaded. Today it throws a NullPointerException without a message. Afterwards it throws an IllegalStateException saying no instance scripts are loaded for device type 'X' and that the loaded device types are [A, B], in whatever order the HashMap gives. A `PreviewErrorEvent` with instance index 5 for a table of 3 rows now fails with a message naming the device type, index 5 and the 3 rows. Tests should pin down both messages and the exception types. They should also check that `getSelectedData` with nothing selected still returns an empty script map even for an unknown tab title.

@@ -137,7 +137,20 @@
   }
 
   private Map<String, String> getSelectedDeviceScripts() {
-    return scripts.get(getSelectedDeviceTypeName());
+    return scriptsFor(getSelectedDeviceTypeName());
+  }
+
+  /**
+   * Returns the script map of the given device type, failing with the loaded device types when the
+   * type was never loaded, instead of letting the caller dereference null.
+   */
+  private Map<String, String> scriptsFor(String deviceTypeName) {
+    Map<String, String> deviceScripts = scripts.get(deviceTypeName);
+    if (deviceScripts == null) {
+      throw new IllegalStateException("No instance scripts are loaded for device type '" + deviceTypeName
+                                      + "'; loaded device types are " + scripts.keySet());
+    }
+    return deviceScripts;
   }
 
   private String getSelectedDeviceTypeName() {
@@ -151,7 +164,7 @@
 
     // Duplicate names collapse into one entry, and names without a script map to null.
     List<String> instanceNames = InstanceName.allSelected(getSelectedTable());
-    instanceNames.forEach(instanceName -> copiedScripts.put(instanceName, scripts.get(deviceName).get(instanceName)));
+    instanceNames.forEach(instanceName -> copiedScripts.put(instanceName, scriptsFor(deviceName).get(instanceName)));
 
     return new CopiedDataDTO(rows, copiedScripts, deviceName);
   }
@@ -175,7 +188,7 @@
   @Subscribe
   public void addScripts(AddScriptsEvent event) {
     // putAll overwrites the script of any instance that already has one.
-    scripts.get(event.getDeviceTypeName()).putAll(event.getScripts());
+    scriptsFor(event.getDeviceTypeName()).putAll(event.getScripts());
   }
 
   @Subscribe
@@ -196,7 +209,7 @@
 
   @Subscribe
   public void storeScript(StoreScriptForInstanceEvent event) {
-    scripts.get(event.getEditedDeviceType()).put(event.getInstance(), event.getScript());
+    scriptsFor(event.getEditedDeviceType()).put(event.getInstance(), event.getScript());
   }
 
   @Subscribe
@@ -205,6 +218,17 @@
     // tab. Only then does it select the single row of the failing instance.
     selectTab(event.getDeviceTypeName());
 
-    getSelectedTable().setRowSelectionInterval(event.getInstanceIndex(), event.getInstanceIndex());
+    Table table = getSelectedTable();
+    if (table == null) {
+      throw new IllegalStateException("Cannot show the preview error of device type '" + event.getDeviceTypeName()
+                                      + "': no table is shown after selecting its tab");
+    }
+    int instanceIndex = event.getInstanceIndex();
+    if (instanceIndex < 0 || instanceIndex >= table.getRowCount()) {
+      throw new IllegalArgumentException("Cannot show the preview error of device type '" + event.getDeviceTypeName()
+                                         + "': instance index " + instanceIndex + " is outside the "
+                                         + table.getRowCount() + " rows of its table");
+    }
+    table.setRowSelectionInterval(instanceIndex, instanceIndex);
   }
 }
